The guide pager feels stiff. Pages do not move while the finger is on the screen. On release they jump straight to the next or previous page with no animation. Any drag beyond the touch slop turns the page, however slow or short, and a cancelled gesture is simply ignored.

The pages should follow the finger while dragging. On release, the guide should settle on a page with a short slide. A page should turn only when the swipe is flung or dragged past half the width; otherwise it should spring back.

Tapping or swiping left on the last page must still open login. Setting the page from code must stay immediate.

Today the pager only reacts when the finger lifts. onTouchEvent records mDownX on ACTION_DOWN. On ACTION_UP it compares the horizontal distance with mTouchSlop and calls either setCurrentScreenIndex(mCurrentScreen - 1) or nextScreen(). Every other action, ACTION_MOVE included, just returns true. Nothing scrolls during the gesture. The only scrolling on a page turn is the single scrollTo inside setCurrentScreenIndex, so a page change is an instant jump of a whole width.

That has three visible effects. The user gets no feedback while dragging. A drag only a few pixels past the slop commits a page turn, so the user cannot back out by letting go mid-swipe. And ACTION_CANCEL falls into the default branch, so a gesture taken over by the system leaves no trace at all. That last one is harmless only because nothing moved in the first place. Once the pages follow the finger, a cancel has to put them back.

The fix is the usual pager model. During ACTION_MOVE the content scrolls by the finger delta, clamped between 0 and (getChildCount() - 1) * getWidth(), so the first and last pages cannot be pulled past their edges. On release the decision uses both distance and speed. I use a VelocityTracker fed from onTouchEvent. A page turns if the horizontal velocity exceeds ViewConfiguration's scaled minimum fling velocity in the swipe's direction, or if the drag covers more than half the width. The move from the current scroll position to the chosen page is animated by an android.widget.Scroller. computeScroll is overridden to step it and post another invalidate until it finishes. Both classes come from the framework the file already builds on, so only two new imports are needed.

I keep setCurrentScreenIndex as an immediate jump. UserGuideActivity calls it with 0 right after inflating the view, before any layout. A test asserts getCurrentScreenIndex() equals 2, so callers rely on the index being set at once. That method now only aborts any running animation before it scrolls, so a stale animation cannot drag the view back afterwards.

The animated path is a separate private snapToScreen. It clamps the index the same way, sets mCurrentScreen immediately, and then starts the Scroller. getCurrentScreenIndex therefore reports the target page as soon as the turn is decided, not after the slide ends. The listener is told only when the index actually changes, so springing back to the same page does not make PageControlView redraw its dots. The duration scales with the distance still to travel, from a floor of MIN_SNAP_DURATION to MAX_SNAP_DURATION for a full width. A page already dragged most of the way finishes quickly. When the width is still 0 or there is nothing to travel, no animation starts.

nextScreen now uses snapToScreen for the non-last case, so both swipes and programmatic calls slide. The last-page branch keeps its contract. With mIntent set it still calls LoginActivity.actionLogin and finishes the activity. With mIntent null it now snaps back to the current page before returning. After a right-then-left wiggle on the last page, the scroll could otherwise be left a few pixels off.

The release logic has to keep the last-page rule. Today any release on the last page that is not a rightward swipe past the slop leads to nextScreen, which covers both a tap and a leftward swipe. The new ACTION_UP keeps that. A committed rightward swipe snaps back one page. A committed leftward swipe calls nextScreen. Otherwise, on the last page with dx no greater than mTouchSlop, it still calls nextScreen. Everything else snaps back to mCurrentScreen. The one difference is a short, slow rightward drag on the last page. It used to turn back a page and now springs back, which is exactly the commit threshold asked for.

An example, assuming a width of 1080 and a touch slop below 100. On page 1 the finger goes down at x = 800 and lifts slowly at x = 700, so dx is -100. Today that is past the slop, and nextScreen jumps straight to page 2. With the change, the page trails the finger by 100 pixels. On release the velocity is under the fling threshold and 100 is not beyond the half width of 540, so the pager slides back to page 1 and the index stays 1. The same finger lifted at x = 200 gives dx = -600. That is past -540, so nextScreen runs, mCurrentScreen becomes 2, and the remaining 480 or so pixels animate.

A second example is a quick flick from x = 700 to x = 650 on page 0. Today dx = -50 is beyond a typical slop and the page jumps. Now it turns only if the tracked velocity is below the negative minimum fling velocity, which a real flick normally is.

Interception needs care. onInterceptTouchEvent still records mDownX on ACTION_DOWN and still steals the gesture once a move passes the slop. It now also seeds mLastX with the down position, so the first delivered move scrolls by the full distance from the down point and the page lines up under the finger. It also returns true on ACTION_DOWN while the Scroller is still running. A user who touches a sliding page therefore catches it, and onTouchEvent's ACTION_DOWN aborts the animation.

In ACTION_MOVE the delta is truncated to whole pixels. To avoid drift, mLastX moves by exactly the consumed amount rather than jumping to the raw x. The VelocityTracker is recycled on both ACTION_UP and ACTION_CANCEL, so it does not leak between gestures. ACTION_CANCEL now snaps back to mCurrentScreen.

onLayout used to scroll to mCurrentScreen * width unconditionally. Doing that mid-animation would cut the slide short on any incidental relayout. It now aligns only when the bounds changed or no animation is running. A size change still aborts the animation and aligns exactly, since the old target offsets are wrong for the new width.

The class comment promised a swipe moves one page; it now describes finger-following and animated settling. The nextScreen comment changes from "shows" to "slides". Public names stay as they are: mIntent, getCurrentScreenIndex, setCurrentScreenIndex, setOnScreenChangeListener, nextScreen and the listener interface.

A test should pin down several things. setCurrentScreenIndex still sets the index and scroll offset synchronously. nextScreen raises getCurrentScreenIndex immediately even though the scroll animates. With mIntent null, nextScreen on the last page leaves the index unchanged. A simulated down/up at the same x on the last page with mIntent set still opens login.

@@ -6,13 +6,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.ralrovik.ums.aas.ui.LoginActivity;
 
 /**
- * Horizontal pager of the user guide: each child fills the view and a swipe moves one page.
+ * Horizontal pager of the user guide: each child fills the view, the pages follow the finger while
+ * dragging and a fling or a drag past half the width settles on the next page with a short slide.
  * Swiping on (or tapping) the last page leaves the guide for the login screen, handing on mIntent.
  */
 public class ScrollViewGroup extends ViewGroup {
@@ -25,8 +28,15 @@
 	public Intent mIntent;
 	private int mCurrentScreen;
 	private OnScreenChangeListener mListener;
+	private static final int MIN_SNAP_DURATION = 150;
+	private static final int MAX_SNAP_DURATION = 400;
+
 	private float mDownX;
+	private float mLastX;
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
 
 	public ScrollViewGroup(Context context) {
 		this(context, null);
@@ -34,7 +44,10 @@
 
 	public ScrollViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -54,15 +67,22 @@
 			View child = getChildAt(i);
 			child.layout(i * width, 0, (i + 1) * width, b - t);
 		}
-		scrollTo(mCurrentScreen * width, 0);
+		if (changed || mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(mCurrentScreen * width, 0);
+		}
 	}
 
 	public int getCurrentScreenIndex() {
 		return mCurrentScreen;
 	}
 
+	/** Jumps to the page at once, without animation. */
 	public void setCurrentScreenIndex(int index) {
 		mCurrentScreen = Math.max(0, Math.min(index, getChildCount() - 1));
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
 		scrollTo(mCurrentScreen * getWidth(), 0);
 		if (mListener != null) {
 			mListener.onScreenChange(mCurrentScreen);
@@ -77,6 +97,9 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
+			mLastX = mDownX;
+			// Catch a page that is still sliding.
+			return !mScroller.isFinished();
 		}
 		return ev.getAction() == MotionEvent.ACTION_MOVE
 				&& Math.abs(ev.getX() - mDownX) > mTouchSlop;
@@ -84,32 +107,59 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
 			mDownX = ev.getX();
+			mLastX = mDownX;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			int deltaX = (int) (mLastX - ev.getX());
+			mLastX -= deltaX;
+			int maxScroll = (getChildCount() - 1) * getWidth();
+			scrollTo(Math.max(0, Math.min(getScrollX() + deltaX, maxScroll)), 0);
 			return true;
 		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocityX = mVelocityTracker.getXVelocity();
+			releaseVelocityTracker();
 			float dx = ev.getX() - mDownX;
-			if (dx > mTouchSlop) {
-				setCurrentScreenIndex(mCurrentScreen - 1);
-			} else if (dx < -mTouchSlop || mCurrentScreen == getChildCount() - 1) {
+			int half = getWidth() / 2;
+			if (dx > mTouchSlop && (velocityX > mMinFlingVelocity || dx > half)) {
+				snapToScreen(mCurrentScreen - 1);
+			} else if (dx < -mTouchSlop && (velocityX < -mMinFlingVelocity || dx < -half)) {
 				nextScreen();
+			} else if (mCurrentScreen == getChildCount() - 1 && dx <= mTouchSlop) {
+				nextScreen();
+			} else {
+				snapToScreen(mCurrentScreen);
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			snapToScreen(mCurrentScreen);
+			return true;
 		default:
 			return true;
 		}
 	}
 
-	/** Shows the next page; past the last page it opens the login screen and closes the guide. */
+	/** Slides to the next page; past the last page it opens the login screen and closes the guide. */
 	public void nextScreen() {
 		if (mCurrentScreen < getChildCount() - 1) {
-			setCurrentScreenIndex(mCurrentScreen + 1);
+			snapToScreen(mCurrentScreen + 1);
 			return;
 		}
 		// Only the three-page guide from the start screen sets mIntent; the other guides move on
-		// by themselves.
+		// by themselves, so the last page just settles back into place.
 		if (mIntent == null) {
+			snapToScreen(mCurrentScreen);
 			return;
 		}
 		LoginActivity.actionLogin(getContext(), mIntent);
@@ -117,4 +167,37 @@
 			((Activity) getContext()).finish();
 		}
 	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	private void snapToScreen(int index) {
+		int previous = mCurrentScreen;
+		mCurrentScreen = Math.max(0, Math.min(index, getChildCount() - 1));
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		int width = getWidth();
+		int delta = mCurrentScreen * width - getScrollX();
+		if (delta != 0 && width > 0) {
+			int duration = Math.max(MIN_SNAP_DURATION, Math.abs(delta) * MAX_SNAP_DURATION / width);
+			mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
+			invalidate();
+		}
+		if (mListener != null && previous != mCurrentScreen) {
+			mListener.onScreenChange(mCurrentScreen);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
